The records-and-errors container holds the records and, separately, a flat list of validation errors that each carry a record number. Nothing lets a caller ask which errors belong to a given record, whether a record has any errors at all, or which records are affected. Every consumer has to scan the whole error array and compare numbers itself. This matters most after several sets have been merged and the numbers have been shifted. The container should answer these per-record questions itself, using the combined numbering that merging already maintains, and leave today's behaviour unchanged.

Today the class does two things. It stores an array of records, and it merges another container into itself. When it merges, it shifts the incoming errors' record numbers by the number of records already held, then appends both records and errors. The comments in `addRecordsErrors` spell out the contract: after a merge, every error number points into the combined record array. That contract is only worth anything if someone can read errors back by record number. Today the only read path is the inherited flat `getValidationErrors()`, which hands back every error in the order it was stored.

So a user of the container who wants to mark a row in a table, skip a bad record, or report how many records failed has to do the same work each time. They take the flat array, loop over it, compare `getRecordNumber()` with the number they care about, and collect or count the matches. That belongs in the container whose whole job is pairing records with their errors. Left to callers, it invites slightly different loops in each place.

I want three read-only queries. The first returns the errors for one record number, in the order they are held. The second is a yes/no check for whether a record number has any errors. The third returns the distinct record numbers that have at least one error, in ascending order. All three are keyed purely on the number an error reports. I deliberately avoid turning a record number into an index into `mRecords`. Nothing in this class fixes whether numbering starts at zero or one. The offset scheme in `updateValidationErrorRecordNumbers` works the same either way, so any lookup that needs that convention would rest on a guess.

I give the methods new names rather than an `int` overload of `getValidationErrors`. The parent exception class owns that name, and it may already have overloads I would collide with or shadow. Distinct names keep the inherited method exactly as it is. The calls already in use on `recordsErrors` inside `addRecordsErrors` and elsewhere in the program keep resolving as today. The constructors and the merge keep their signatures and behaviour. One caller builds a container with a null record array and an error list. Another merges through a utility. A third builds one from records alone. None of that is touched.

The first two queries share one private helper that gathers the matching errors into an `ArrayList`. That keeps the raw, pre-generics collection style the file already uses with its `ArrayList` constructor parameter. The array-returning query converts the list with `toArray` into a typed `IValidationError[]`. The check just tests whether the list is empty. A shared helper is simpler than two loops, and the helper never needs to stop early.

For the distinct record numbers I avoid boxing into a sorted set. I copy every error's number into an `int` array, sort it with `Arrays.sort`, and compact runs of equal values in place. Then I copy the distinct prefix out with `System.arraycopy`. This needs only `java.util.Arrays` as a new import. It also stays away from `Integer` constructors, which newer compilers warn about. `getRecordNumber()` is already added to an `int` and passed back to `setRecordNumber` in this file, so it is probably an `int`, and the comparison and the array copy rely on that.

The one edge case worth guarding is a container with no errors at all. The single-argument constructor never calls `setValidationErrors`. What `getValidationErrors()` returns then depends on the parent class: probably an empty array, but possibly null. `updateValidationErrorRecordNumbers` only ever iterates the incoming container's errors, so it never hits this case for `this`. The new queries read this container's own errors, so they treat null the same as empty. The errors-for-a-record query then gives an empty array, the check gives false, and the distinct-numbers query gives an empty `int` array. A number that no error refers to behaves the same way, and negative or out-of-range numbers are not special.

Take an example. This container holds three records, with two errors on record 2. I merge a second container of four records whose errors are on records 1 and 3. The merge shifts those by three to 4 and 6, then appends them. Today a caller sees a flat array of four errors with numbers 2, 2, 4, 6, and has to scan it to learn anything per record. With the new queries, the distinct-numbers query returns 2, 4, 6. The errors for record 2 are the two originals, in stored order. Record 4 gives the single shifted error. The check for record 5 returns false.

A second case shows the null-records path. A container built with a null record array and errors on records 1 and 1 answers the distinct-numbers query with just 1. The errors for record 1 are both entries. Nothing here depends on whether any records are actually held, which fits how that container is built.

The class comment gains a sentence saying errors can be looked up by record number. The comment in `addRecordsErrors` that explains the shifted numbers gets one more line. It notes that the per-record lookups see merged errors under their combined numbers, because that is the property the new queries lean on. No other comment becomes false. The merge, the offset helper and the record accessors are unchanged. The queries are not added to `IRecordsErrors`, so code typed against the interface is unaffected. Those callers can adopt the queries later, once the interface is extended separately.

A test should pin down several cases. Errors for one record come back in stored order, including duplicates. A number with no errors gives an empty array rather than null. The distinct-numbers query is ascending and free of duplicates even when the stored errors are out of order, for example 6, 2, 4, 2. A container built from records alone answers all three queries with empty or false results. One test should merge two containers and assert the shifted numbers through the new queries. That would catch it if anyone later moved the shift after `addRecords`, where it would read the already-combined length.

@@ -5,9 +5,11 @@
 import com.cisco.hfr.mgbl.vf.ValidationException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
- * Container that stores the Records and their processing Errors.
+ * Container that stores the Records and their processing Errors. Errors can
+ * also be looked up by the record number they refer to.
  */
 public class RecordsErrors extends ValidationException implements
         IRecordsErrors {
@@ -49,6 +51,31 @@
     }
 
     /**
+     * Get the validation errors that refer to one record number, in the order
+     * in which they are held.
+     * 
+     * @param recordNumber
+     *            Record number to look up
+     * @return Array of errors for the record, empty when there are none
+     */
+    public IValidationError[] getRecordValidationErrors(int recordNumber) {
+        ArrayList matches = collectValidationErrors(recordNumber);
+        return (IValidationError[]) matches
+                .toArray(new IValidationError[matches.size()]);
+    }
+
+    /**
+     * Check whether any validation error refers to a record number.
+     * 
+     * @param recordNumber
+     *            Record number to check
+     * @return true if at least one error refers to the record
+     */
+    public boolean hasRecordValidationErrors(int recordNumber) {
+        return !collectValidationErrors(recordNumber).isEmpty();
+    }
+
+    /**
      * Add a set of Records to the existing Records being held.
      * 
      * @param records
@@ -79,11 +106,44 @@
         // Add to both records and validation errors to the record set
         addRecords(recordsErrors.getRecords());
         // Errors are appended after their record numbers have been shifted, so each number points
-        // into the combined record array.
+        // into the combined record array. The per-record lookups in this class
+        // therefore report merged errors under those combined numbers.
         addValidationErrors(recordsErrors.getValidationErrors());
 
         // Returns this object, not the argument, so calls can be chained.
         return this;
+    }
+
+    /**
+     * Get the distinct record numbers that have at least one validation
+     * error.
+     * 
+     * @return Record numbers in ascending order, empty when there are no
+     *         errors
+     */
+    public int[] getRecordNumbersWithErrors() {
+        IValidationError[] validationErrors = getValidationErrors();
+        if (validationErrors == null || validationErrors.length == 0) {
+            return new int[0];
+        }
+
+        // Gather every record number, then sort so duplicates sit together
+        int[] numbers = new int[validationErrors.length];
+        for (int i = 0; i < validationErrors.length; i++) {
+            numbers[i] = validationErrors[i].getRecordNumber();
+        }
+        Arrays.sort(numbers);
+
+        // Keep the first of each run of equal numbers
+        int distinctCount = 1;
+        for (int i = 1; i < numbers.length; i++) {
+            if (numbers[i] != numbers[distinctCount - 1]) {
+                numbers[distinctCount++] = numbers[i];
+            }
+        }
+        int[] result = new int[distinctCount];
+        System.arraycopy(numbers, 0, result, 0, distinctCount);
+        return result;
     }
 
     /**
@@ -107,4 +167,25 @@
                     + recordNumberCount);
         }
     }
+
+    /**
+     * Collect the held validation errors that refer to a record number
+     * 
+     * @param recordNumber
+     *            Record number to match
+     * @return List of matching errors, in the order in which they are held
+     */
+    private ArrayList collectValidationErrors(int recordNumber) {
+        ArrayList matches = new ArrayList();
+        IValidationError[] validationErrors = getValidationErrors();
+        if (validationErrors == null) {
+            return matches;
+        }
+        for (int i = 0; i < validationErrors.length; i++) {
+            if (validationErrors[i].getRecordNumber() == recordNumber) {
+                matches.add(validationErrors[i]);
+            }
+        }
+        return matches;
+    }
 }
